The cart list builds every row from scratch on each getGroupView call and ignores the row the list offers back for reuse. Every scroll step and every notifyDataSetChanged, including each long press and each switch into or out of edit mode, creates a fresh checkbox, picture view, text lines, count and delete button for each visible row, and the picture view starts empty each time. The list should rebind the rows it hands back instead of rebuilding them, for goods rows, promotion entries and gift-box lines alike. What each row shows and how it reacts to taps must stay exactly as it is today.

Today getGroupView starts by creating a new horizontal LinearLayout. It then adds either a single promotion TextView or the whole goods layout: CheckBox, SimpleDraweeView, a vertical info block holding up to five text lines, the count and, when it applies, the delete button. The convertView argument is never read. getChildView does the same for the gift-box lines and always creates a new TextView. The comment inside getGroupView even presents this as the design: building a new row on every call is what lets the listeners capture the current goods and position.

The cost is not limited to scrolling. The adapter calls notifyDataSetChanged on every long press of a deletable goods row, on changeEditMode and on changeNormalMode. After each of those calls the list asks for every visible row again, so the whole visible cart is thrown away and rebuilt just to show or hide a delete button. Each rebuild also creates a new SimpleDraweeView, so the goods pictures of every visible row are set on a view that has never shown them.

The approach I want is the usual one for a list adapter: create a row once, keep its child views in a holder stored as the row's tag, and on later calls rebind only the data and listeners. The adapter has two very different group layouts, so I also override getGroupTypeCount to return 2 and getGroupType to return GROUP_TYPE_PROMOTION or GROUP_TYPE_GOODS from isShowPromotionItem. ExpandableListView then recycles each kind separately and never offers a promotion row to a goods group. I still check convertView for null and its tag with instanceof before reusing a row, which costs nothing.

The capture argument in the old comment does not require fresh views, only fresh listeners. So every listener is set again on every call: the checkbox click, the row click, the long press, the count click, the gift-box toggle and the delete click. Each still closes over this call's goods and groupPosition. Because I keep local variables named row and checkBox pointing into the holder, the existing listener blocks stay as they are and keep reading those same names. The promotion branch fills a small holder with just the row and the entry text and then reaches the unchanged row click listener and return.

A rebound row has to undo whatever the previous goods left on it. With a fresh row this came for free. For each piece of state I ask what happens when a goods row that used it is reused for goods that do not.

The picture is the first case. When getPicPath is null the old code set nothing, which left an empty view because the view was new. A reused view still holds the previous goods' image, so the null case now calls setImageURI with a null Uri, which probably clears the Fresco controller's request and leaves the 60dp space empty. The cast to Uri keeps the call unambiguous.

The info lines work differently. The old code added the flags line, remarks, send time and the gift-box toggle only when they applied, so a goods row could have between one and five lines. The holder now creates all five once, and a small showLine helper sets the text and makes a line VISIBLE, or makes it GONE when the value is empty. GONE matters here: INVISIBLE would keep the height and push the title up. The conditions stay the same as before: the flags line appears when the built string is not empty, remarks when getRemarksStr is not empty, and the send time when isShowSendTime holds and getCanSendDay is not empty. The gift-box toggle is shown with its label and listener when isShowGIFTMore holds and hidden otherwise.

Gray goods are another such case. The old code set alpha 0.5 on the picture and title only for gray goods. If a gray row is reused for normal goods, the 0.5 would stay. So the alpha is always set, 0.5f for gray goods and 1f otherwise. Take two goods, the first gray and the second not, and suppose the second gets the first's recycled row. Under the present lines the question never comes up, because the second gets new views at full opacity. Under the new lines the second call sets 1f, so it again shows at full opacity instead of inheriting 0.5.

The count needs more care than it looks. When isModifyNum is false the old count had no listener, so it was not clickable and a tap on it fell through to the row and its detail jump. If a recycled count had a listener before, setting the listener to null is not enough, because View.setOnClickListener marks the view clickable even for null. The count would then swallow the tap, and the row's click would never fire. So the else branch clears the listener and also calls setClickable(false). Take a first goods with isModifyNum true and a second with it false that gets the first's row. With the new lines, tapping the count of the second goods opens the goods detail just as it does today, instead of doing nothing.

The delete button is created once per goods row with its id, colours and padding, and starts GONE. On each bind it becomes VISIBLE with a fresh listener when isCanDelete holds and the row is either in edit mode or in openPositions. Otherwise it becomes GONE. Take Single mode with nothing open and a long press on row 2. The long press adds 2 to openPositions and calls notifyDataSetChanged. Under the present lines every visible row is then rebuilt, and row 2 is the one built with a delete button. Under the new lines the same rows are rebound, the button of row 2 becomes VISIBLE, and every other row keeps its button GONE. The view ids for checkbox, count and delete stay the same, because the holder sets them when it creates the views.

Gift-box lines are plain TextViews, so getChildView reuses a TextView convertView and only sets its text. Otherwise it builds one with the existing padding and layout params, as it does now. The text() helper keeps its null handling, which moves into a setText helper so that the rebinding code can share it when setting titles that may be null.

Some things deliberately stay as they are. hasStableIds still returns false, because the ids are still bare positions. openPositions and the tags array stay position based, and BuyCarFragment still writes getTags()[groupPosition] by position. The promotion entry still gets only its click listener, never a long press or checkbox. The order of views inside a goods row is the same as before, and only their visibility changes. The comments in the header and in changeEditMode that speak of rows being rebuilt now say rebound, since the rows are no longer created again.

A test should pin down that rebinding leaves nothing behind. It should bind a goods row for gray, deletable, count-editable goods with remarks and a gift box, in edit mode, then pass that view as convertView for plain goods with none of those. The result should be the same view instance with alpha 1 on picture and title, the remarks, send time and toggle lines GONE, the delete button GONE, and a count that is not clickable. A second case should check that getGroupType differs between a promotion entry and a goods row, and that a promotion row is returned unchanged as a promotion row. A third should check that a long press followed by rebinding shows the delete button on exactly the pressed position.

@@ -1,11 +1,11 @@
 /*
  * Feeds the cart's expandable list from ShoppingCarControl, which owns the goods and handles every
- * tap through the on* calls. getGroupView builds a new row on every call and picks one of two
- * layouts: a promotion entry, or a goods row with checkbox, picture, text lines, count and an
- * optional delete button. The delete button depends on the adapter's shared state. isEditMode
- * shows it on every deletable row, and openPositions shows it on the rows opened by a long press.
- * Each change to that state calls notifyDataSetChanged so the rows are rebuilt with the new
- * buttons.
+ * tap through the on* calls. getGroupView picks one of two layouts: a promotion entry, or a goods
+ * row with checkbox, picture, text lines, count and an optional delete button. A row the list
+ * hands back for reuse is rebound in place instead of being built again. The delete button depends
+ * on the adapter's shared state. isEditMode shows it on every deletable row, and openPositions
+ * shows it on the rows opened by a long press. Each change to that state calls
+ * notifyDataSetChanged so the rows are rebound with the delete buttons shown or hidden.
  */
 package com.app.tootoo.faster.buy.control.buycar;
 
@@ -65,6 +65,10 @@
 	/** One slot per group: 1 expanded, 0 collapsed. */
 	private int[] tags = new int[0];
 
+	/** Group types, so that the list recycles promotion entries and goods rows separately. */
+	private static final int GROUP_TYPE_PROMOTION = 0;
+	private static final int GROUP_TYPE_GOODS = 1;
+
 	/** Closes the opened rows once a deletion has been handled, since the rows shift. */
 	private final PostionFixListener postionFixListener = new PostionFixListener() {
 		@Override
@@ -105,7 +109,7 @@
 	/** @return the new edit state (true) */
 	public boolean changeEditMode() {
 		isEditMode = true;
-		// Rebuilding the rows is what makes the delete buttons appear.
+		// Rebinding the rows is what makes the delete buttons appear.
 		notifyDataSetChanged();
 		return isEditMode;
 	}
@@ -165,23 +169,35 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// The list hands a row back only to a group of the same type, so a promotion entry is
+		// never rebound as a goods row or the other way round.
+		return getGroup(groupPosition).isShowPromotionItem() ? GROUP_TYPE_PROMOTION : GROUP_TYPE_GOODS;
+	}
+
+	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final ShoppingCarGoods goods = getGroup(groupPosition);
-		// A fresh row on every call means the listeners below capture this call's goods and
-		// position.
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setGravity(Gravity.CENTER_VERTICAL);
+		// A row handed back by the list is rebound instead of rebuilt. Every listener is set again
+		// on each call, so it captures this call's goods and position.
 		int pad = DPIUtil.dip2px(8);
-		row.setPadding(pad, pad, pad, pad);
-		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT));
+		LinearLayout row;
 
 		// The promotion entry only leads to the gift or exchange picker.
 		if (goods.isShowPromotionItem()) {
-			TextView entry = text(goods.getPromotionText() + " >", 15);
-			entry.setTextColor(Color.parseColor("#C83232"));
-			row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			PromotionHolder promotion;
+			if (convertView != null && convertView.getTag() instanceof PromotionHolder) {
+				promotion = (PromotionHolder) convertView.getTag();
+			} else {
+				promotion = createPromotionRow(pad);
+			}
+			row = promotion.row;
+			promotion.entry.setText(goods.getPromotionText() + " >");
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -193,8 +209,14 @@
 			return row;
 		}
 
-		final CheckBox checkBox = new CheckBox(context);
-		checkBox.setId(R.id.shoppingcar_item_check);
+		GoodsHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GoodsHolder) {
+			holder = (GoodsHolder) convertView.getTag();
+		} else {
+			holder = createGoodsRow(pad);
+		}
+		row = holder.row;
+		final CheckBox checkBox = holder.checkBox;
 		checkBox.setChecked(goods.getChecked());
 		// INVISIBLE, unlike GONE, keeps the checkbox's space, so pictures stay aligned with the
 		// rows that can be checked.
@@ -207,22 +229,19 @@
 				control.onClickCheck(checkBox.isChecked(), goods);
 			}
 		});
-		row.addView(checkBox);
-
-		SimpleDraweeView picture = new SimpleDraweeView(context);
+
+		SimpleDraweeView picture = holder.picture;
 		if (goods.getPicPath() != null) {
-			// When there is no picture path no image is set, and the 60dp space stays empty.
 			picture.setImageURI(Uri.parse(goods.getPicPath()));
-		}
-		int side = DPIUtil.dip2px(60);
-		row.addView(picture, new LinearLayout.LayoutParams(side, side));
-
-		LinearLayout info = new LinearLayout(context);
-		info.setOrientation(LinearLayout.VERTICAL);
-		info.setPadding(pad, 0, pad, 0);
-		TextView title = text(goods.getGoodsTitle(), 14);
+		} else {
+			// When there is no picture path the image of the row's previous goods is cleared, and
+			// the 60dp space stays empty.
+			picture.setImageURI((Uri) null);
+		}
+
+		TextView title = holder.title;
+		setText(title, goods.getGoodsTitle());
 		title.setMaxLines(goods.isShowTwoLinesOfGoodsName() ? 2 : 1);
-		info.addView(title);
 		// Example: flag 1 "A" shown, flag 2 empty, price shown at 12.5. The line reads "[A]
 		// ￥12.5". When nothing applies, the line is left out.
 		StringBuilder flags = new StringBuilder();
@@ -235,21 +254,17 @@
 		if (goods.isShowGoodsPrice()) {
 			flags.append("￥").append(goods.getCurPriceSales());
 		}
-		if (flags.length() > 0) {
-			info.addView(text(flags.toString(), 13));
-		}
-		if (!TextUtils.isEmpty(goods.getRemarksStr())) {
-			TextView remarks = text(goods.getRemarksStr(), 12);
-			remarks.setTextColor(Color.parseColor("#C83232"));
-			info.addView(remarks);
-		}
-		if (goods.isShowSendTime() && !TextUtils.isEmpty(goods.getCanSendDay())) {
-			info.addView(text("最早送达：" + goods.getCanSendDay(), 12));
-		}
+		// Lines that do not apply to these goods are hidden with GONE, so they take no space.
+		showLine(holder.flags, flags.length() > 0 ? flags.toString() : null);
+		showLine(holder.remarks, goods.getRemarksStr());
+		showLine(holder.sendTime, goods.isShowSendTime() && !TextUtils.isEmpty(goods.getCanSendDay())
+				? "最早送达：" + goods.getCanSendDay() : null);
+		TextView more = holder.more;
 		if (goods.isShowGIFTMore()) {
+			more.setVisibility(View.VISIBLE);
 			// The label reads the list view's current state for this group, not the isExpanded
 			// argument.
-			TextView more = text(listView.isGroupExpanded(groupPosition) ? "收起礼盒内容" : "查看礼盒内容", 12);
+			more.setText(listView.isGroupExpanded(groupPosition) ? "收起礼盒内容" : "查看礼盒内容");
 			more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -260,13 +275,12 @@
 					}
 				}
 			});
-			info.addView(more);
-		}
-		row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-		TextView count = text("×" + goods.getCount(), 14);
-		count.setId(R.id.shoppingcar_item_count);
-		count.setPadding(pad, pad, pad, pad);
+		} else {
+			more.setVisibility(View.GONE);
+		}
+
+		TextView count = holder.count;
+		count.setText("×" + goods.getCount());
 		// Without a listener the count is shown but cannot be changed.
 		if (goods.isModifyNum()) {
 			count.setOnClickListener(new View.OnClickListener() {
@@ -275,15 +289,16 @@
 					control.onClickNum(goods);
 				}
 			});
-		}
-		row.addView(count);
-
+		} else {
+			// The listener of the row's previous goods is dropped, and the count stops taking taps
+			// so that they reach the row again.
+			count.setOnClickListener(null);
+			count.setClickable(false);
+		}
+
+		TextView delete = holder.delete;
 		if (goods.isCanDelete() && (isEditMode || openPositions.contains(groupPosition))) {
-			TextView delete = text("删除", 14);
-			delete.setId(R.id.shoppingcar_item_delete);
-			delete.setTextColor(Color.WHITE);
-			delete.setBackgroundColor(Color.parseColor("#C83232"));
-			delete.setPadding(pad, pad, pad, pad);
+			delete.setVisibility(View.VISIBLE);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -292,13 +307,14 @@
 					control.onClickDelete(groupPosition, goods, postionFixListener);
 				}
 			});
-			row.addView(delete);
-		}
-
-		if (goods.isGray()) {
-			picture.setAlpha(0.5f);
-			title.setAlpha(0.5f);
-		}
+		} else {
+			delete.setVisibility(View.GONE);
+		}
+
+		// The alpha is always set, so a row reused from gray goods is shown at full opacity again.
+		float alpha = goods.isGray() ? 0.5f : 1f;
+		picture.setAlpha(alpha);
+		title.setAlpha(alpha);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -338,7 +354,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ShoppingCarGoods.BoxBean boxBean = getChild(groupPosition, childPosition);
-		TextView item = text("· " + boxBean.getGoodsTitle() + " ×" + boxBean.getGoodsNum(), 13);
+		String value = "· " + boxBean.getGoodsTitle() + " ×" + boxBean.getGoodsNum();
+		if (convertView instanceof TextView) {
+			// A box item line handed back by the list only needs its text.
+			TextView item = (TextView) convertView;
+			item.setText(value);
+			return item;
+		}
+		TextView item = text(value, 13);
 		int pad = DPIUtil.dip2px(8);
 		// The 90dp left padding sets the box items in from the group rows. Top and bottom get half
 		// of 8dp each.
@@ -350,10 +373,106 @@
 
 	private TextView text(String value, int sp) {
 		TextView textView = new TextView(context);
-		// A null value shows as empty text instead of being passed to setText.
-		textView.setText(value == null ? "" : value);
+		setText(textView, value);
 		textView.setTextSize(sp);
 		textView.setTextColor(Color.parseColor("#333333"));
 		return textView;
 	}
+
+	/** A null value shows as empty text instead of being passed to setText. */
+	private static void setText(TextView textView, String value) {
+		textView.setText(value == null ? "" : value);
+	}
+
+	/** Shows the line with the value, or hides it with GONE when the value is empty. */
+	private static void showLine(TextView line, String value) {
+		if (TextUtils.isEmpty(value)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private LinearLayout newRow(int pad) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad, pad, pad, pad);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private PromotionHolder createPromotionRow(int pad) {
+		PromotionHolder holder = new PromotionHolder();
+		holder.row = newRow(pad);
+		holder.entry = text(null, 15);
+		holder.entry.setTextColor(Color.parseColor("#C83232"));
+		holder.row.addView(holder.entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	/** Builds every view a goods row can show once; binding only fills and shows or hides them. */
+	private GoodsHolder createGoodsRow(int pad) {
+		GoodsHolder holder = new GoodsHolder();
+		holder.row = newRow(pad);
+		holder.checkBox = new CheckBox(context);
+		holder.checkBox.setId(R.id.shoppingcar_item_check);
+		holder.row.addView(holder.checkBox);
+
+		holder.picture = new SimpleDraweeView(context);
+		int side = DPIUtil.dip2px(60);
+		holder.row.addView(holder.picture, new LinearLayout.LayoutParams(side, side));
+
+		LinearLayout info = new LinearLayout(context);
+		info.setOrientation(LinearLayout.VERTICAL);
+		info.setPadding(pad, 0, pad, 0);
+		holder.title = text(null, 14);
+		info.addView(holder.title);
+		holder.flags = text(null, 13);
+		info.addView(holder.flags);
+		holder.remarks = text(null, 12);
+		holder.remarks.setTextColor(Color.parseColor("#C83232"));
+		info.addView(holder.remarks);
+		holder.sendTime = text(null, 12);
+		info.addView(holder.sendTime);
+		holder.more = text(null, 12);
+		info.addView(holder.more);
+		holder.row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		holder.count = text(null, 14);
+		holder.count.setId(R.id.shoppingcar_item_count);
+		holder.count.setPadding(pad, pad, pad, pad);
+		holder.row.addView(holder.count);
+
+		holder.delete = text("删除", 14);
+		holder.delete.setId(R.id.shoppingcar_item_delete);
+		holder.delete.setTextColor(Color.WHITE);
+		holder.delete.setBackgroundColor(Color.parseColor("#C83232"));
+		holder.delete.setPadding(pad, pad, pad, pad);
+		holder.delete.setVisibility(View.GONE);
+		holder.row.addView(holder.delete);
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	private static class PromotionHolder {
+		LinearLayout row;
+		TextView entry;
+	}
+
+	private static class GoodsHolder {
+		LinearLayout row;
+		CheckBox checkBox;
+		SimpleDraweeView picture;
+		TextView title;
+		TextView flags;
+		TextView remarks;
+		TextView sendTime;
+		TextView more;
+		TextView count;
+		TextView delete;
+	}
 }
